The cushion preview always turns to the nearest of the four horizontal directions the player faces. Integrations that want the ghost cushion to follow the player's view smoothly have no way to ask for it. Add an opt-in orientation mode that follows the player's exact yaw. The existing no-argument renderer must keep snapping exactly as it does today.

Right now `render` builds a `Direction` with `Direction.fromYRot(player.getYRot())` and rotates the pose by `180.0F - facing.toYRot()` about the Y axis. Because `Direction` only has four horizontal values, the preview jumps in 90 degree steps as the player turns. That suits a preview meant to mirror a cardinal placement. But the orientation choice is hard-wired into `render`, and nothing lets whoever builds the renderer choose smooth orientation instead.

I'll make the mode a final boolean field set at construction. The renderer is created once, with `new CushionPreviewRenderer()`, so a constructor argument is the natural place for the choice. A mutable setter would let the mode change between frames for no good reason. I'll keep the no-argument constructor and have it delegate with `true`, so the existing construction keeps compiling and keeps snapping. The new one-argument constructor takes `false` for the exact-yaw mode. I'm not touching `getPlacementPosition` or `canPlaceAt`. Orientation only matters for drawing, so the placement position and the spawn-box check stay the same in both modes.

Inside `render` I'll compute one float `yaw`. In snap mode it is `Direction.fromYRot(player.getYRot()).toYRot()`, which is what the old code used, so the default output stays the same. In exact mode it is simply `player.getYRot()`. The Y rotation then becomes `180.0F - yaw`. The X flip and the `-0.25` translate that follow are unchanged. The local `facing` variable goes away because nothing else in the method used it. The orientation comment needs rewording, since "by the player's horizontal facing" alone no longer describes both modes.

Two examples. With a player yaw of 30, `fromYRot` rounds to SOUTH, whose `toYRot` is 0. The current code and the new snap mode both rotate by 180 degrees, while exact mode rotates by 150. With a yaw of 50, `fromYRot` picks WEST (90), so snap mode rotates by 90, the same as today, and exact mode rotates by 130. Player yaw can be unwrapped, for example 400 or -30. In exact mode I pass it straight to the rotation. That is harmless because rotation is periodic, so 400 looks the same as 40. Snap mode already normalises through `fromYRot`.

A test should pin down that the no-argument renderer produces the same Y rotation as before for a few yaws, including ones near the 45 degree boundaries such as 44 and 46. It should also check that a renderer built with `false` uses `180 - yaw` directly, with no rounding. One thing still to check is whether the placed cushion entity itself snaps. If it does, exact mode is a visual preference and not a faithful preview, which is why snapping stays the default.

@@ -40,6 +40,26 @@
     private static final double COLLISION_SHAPE_RAYCAST_EPSILON = 1 / 1000D;
 
     private ModelPart model;
+
+    // When true the preview snaps to the nearest horizontal direction; otherwise it follows the exact yaw
+    private final boolean snapToCardinal;
+
+    /**
+     * Creates a renderer that snaps the preview to the player's horizontal facing.
+     */
+    public CushionPreviewRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer with the given orientation mode.
+     *
+     * @param snapToCardinal {@code true} to snap the preview to the nearest horizontal direction,
+     *                       {@code false} to follow the player's exact yaw
+     */
+    public CushionPreviewRenderer(boolean snapToCardinal) {
+        this.snapToCardinal = snapToCardinal;
+    }
 
     private ModelPart getModel() {
         if (model == null) {
@@ -127,8 +147,11 @@
         // For example, DyeColor.RED resolves to textures/entity/cushion/red_cushion.png.
         Identifier texture = Identifier.withDefaultNamespace("textures/entity/cushion/" + color.getName() + "_cushion.png");
 
-        // Orient by the player's horizontal facing
-        Direction facing = Direction.fromYRot(player.getYRot());
+        // Orient by the player's horizontal facing, either snapped to a cardinal direction
+        // or following the exact yaw
+        float yaw = snapToCardinal
+                ? Direction.fromYRot(player.getYRot()).toYRot()
+                : player.getYRot();
 
         poseStack.pushPose();
 
@@ -139,7 +162,7 @@
         );
 
         // Vanilla model coordinates to Minecraft world coordinates
-        poseStack.rotateDegrees(Axis.YP, 180.0F - facing.toYRot());
+        poseStack.rotateDegrees(Axis.YP, 180.0F - yaw);
         // Rotating 180 degrees about X flips the model's Y axis, so the next translate by -0.25
         // moves the model up 0.25 in world space.
         poseStack.rotateDegrees(Axis.XP, 180.0F);
